The permission helper can only track one outstanding request. If a second request that needs to ask the system is made before the first one's result arrives, the first callback is silently replaced. The first caller never hears back, and the second caller gets the first request's result. Requests made close together, for example two features asking at startup, should each get their own answer, in the order they were made. A later request should be checked again before it is sent, because the earlier dialog may already have granted what it needs.

Today `request` splits the permissions into held and missing ones. If nothing is missing, it calls `onPermissionsGranted` right away. Otherwise it writes the callback and the held list into `sCallback` and `sGranted`, shows the tip and calls `activity.requestPermissions`. Nothing checks whether those static fields already belong to a request that is still waiting. A second request simply overwrites them, and the header comment says so openly. That is the gap I want to close.

Take an example. Caller A asks for CAMERA and caller B asks for RECORD_AUDIO, and both are missing. B calls before A's dialog has returned. Under the present lines `sCallback` is B's callback. When the result for `[CAMERA]` comes in with `PERMISSION_GRANTED`, B's `onPermissionsGranted` gets `[CAMERA]`, a permission it never asked for. A's callback is never called at all. B's own result then finds `sCallback` null and is dropped by the early return.

The fix I want is a queue. A request that has to ask while another is pending is kept and started only after the pending one has been reported. I considered two other options. One is keying state by request code, but every call uses `CommConstants.REQUEST_CODE_PERMISSION`, and callers and the activity forwarding rely on that. The other is failing the second request straight away, but that pushes retry logic onto every caller for what is just a timing clash. Queuing keeps the public `request` and `onRequestPermissionsResult` signatures unchanged, so the calls made from the platform SDK class keep compiling and behaving as before when requests do not overlap.

I keep the queueing decision after the held/missing split. A request whose permissions are all held still gets `onPermissionsGranted` immediately, even while another request is pending, because no dialog is involved. Only requests that would reach `requestPermissions` are queued.

I store the original tip, permissions array and callback rather than the computed `rest`. When the request's turn comes, it runs through `request` again. This re-checks `checkSelfPermission` against the current state, so a permission granted by the earlier dialog lands in the held list and no longer triggers a second prompt. The tip is shown when the request is actually sent, not at queue time, which matches what the user sees. I clone the array so a caller reusing it cannot change a waiting request.

The queue is drained at the end of `onRequestPermissionsResult`, after all three callbacks have run. The existing clearing of `sCallback` before the callbacks matters here. If a callback starts a new request itself, that request finds `sCallback` null and goes straight to the system. The drain loop then sees `sCallback` non-null and leaves the queue alone until that result arrives. The loop runs while `sCallback` is null and the queue is not empty. This matters because a dequeued request can finish at once when everything is now held, and the next one should then start without waiting. The loop ends as soon as one request has actually asked the system.

Back to the example with the new lines. B is queued with a log line. A's result gives A's callback `onPermissionsGranted([CAMERA])`. The drain then runs B: RECORD_AUDIO is still missing, so B's tip shows and the system is asked. B's result goes to B's callback. Suppose instead that both A and B asked for CAMERA. After A is granted, B is re-checked, finds CAMERA held, and gets `onPermissionsGranted([CAMERA])` at once without a second dialog.

Some edge cases. A result for another request code, or one arriving with nothing pending, still returns early. The queue can only be non-empty while something is pending, so nothing is stranded by that return. If the system never delivers a result, for instance when the activity is torn down mid-dialog, the queue waits just as the single pending callback waited before. If a callback throws, the drain does not run. I accept that, as the file has no error handling around callbacks elsewhere either. Everything runs on the UI thread, as permission results do, so a plain `ArrayDeque` is enough.

Besides the request path and the result handler, the file needs two new imports, a field for the queue next to `sCallback` and `sGranted`, and a small holder class. The header comment also has to be corrected, because its sentence about the second request replacing the first is no longer true.

A test should pin down several things. Two overlapping requests must each get exactly their own callbacks, in order. A queued request whose permissions were granted by the earlier dialog must be answered without a second `requestPermissions` call. A request started from inside a callback must take precedence over queued ones. A request whose permissions are all held must be answered immediately even while another is pending.

@@ -1,10 +1,11 @@
 /*
  * Splits the requested permissions into held and missing ones. For missing ones it stores the
  * callback and the held list in static fields until the activity's result is forwarded to
- * onRequestPermissionsResult. Only one request can be pending: a second request before the result
- * replaces the first one's callback. The result handler clears the stored state before calling
- * back, then reports grants, denials that may be asked again, and permanent denials as separate
- * calls.
+ * onRequestPermissionsResult. Only one request is sent to the system at a time: a request that
+ * has to ask while another is pending waits in a queue and is started, with its permissions
+ * checked again, once the earlier result has been reported. The result handler clears the stored
+ * state before calling back, then reports grants, denials that may be asked again, and permanent
+ * denials as separate calls.
  */
 package com.q1.sdk.abroad.helper;
 
@@ -18,8 +19,10 @@
 import com.q1.sdk.abroad.core.Q1Sdk;
 import com.q1.sdk.abroad.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
      * granted ones to this list.
      */
     private static List<String> sGranted;
+    /**
+     * Requests that had to ask the system while another request was pending, oldest first.
+     */
+    private static final Deque<PendingRequest> sQueue = new ArrayDeque<>();
 
     public static void request(String tip, String[] permissions, PermissionCallback callback) {
         Activity activity = Q1Sdk.sharedInstance().getActivity();
@@ -55,6 +62,13 @@
         // shown; an empty array also lands here, with an empty list.
         if (rest.isEmpty()) {
             callback.onPermissionsGranted(granted);
+            return;
+        }
+        // Another request is still waiting for its result: asking now would replace its callback,
+        // so this one waits and is checked again when its turn comes.
+        if (sCallback != null) {
+            LogUtils.d("requestPermissions queued behind pending request: " + rest);
+            sQueue.add(new PendingRequest(tip, permissions.clone(), callback));
             return;
         }
         sCallback = callback;
@@ -105,5 +119,33 @@
         if (!permanentlyDenied.isEmpty()) {
             callback.onPermissionsPermanentlyDenied(permanentlyDenied);
         }
+        startNextQueued();
+    }
+
+    /**
+     * Starts queued requests in order until one has to wait for the system or the queue is empty.
+     * A request made from one of the callbacks above has already taken the free slot, so the queue
+     * then waits for that request's result instead.
+     */
+    private static void startNextQueued() {
+        while (sCallback == null && !sQueue.isEmpty()) {
+            PendingRequest next = sQueue.poll();
+            request(next.tip, next.permissions, next.callback);
+        }
+    }
+
+    /**
+     * A request kept as it was made, so that its permissions are checked again when it is started.
+     */
+    private static final class PendingRequest {
+        final String tip;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String tip, String[] permissions, PermissionCallback callback) {
+            this.tip = tip;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 }
